When a click or an action run through the test helpers throws, today nobody hears about it. The helper thread prints a stack trace and dies, and the test goes on. It usually fails only later, and for the wrong reason, such as "no dialog with a JOptionPane" after ten seconds of polling. Sometimes it does not fail at all.

Wanted: whatever a click, an event-thread action or an answered action throws should fail the test that caused it, with the original exception as the cause. This should happen as early as the helpers can tell, and at the latest when the test tears down.

The helpers hand out threads in three places. `click` delegates to `onEdt`, and `answer(Runnable, Object)` builds its own thread. `onEdt` wraps `edt(r)` in a thread whose catch turns any exception into an `IllegalStateException` and throws it again. On a plain `Thread` that throw lands in the default uncaught-exception handler, which prints it and lets the thread end. `answer(Runnable, Object)` does even less: it runs the action with `new Thread(action)`, so whatever the action throws goes the same way. In both cases the test thread never sees the failure. It either waits for a dialog that will not come or carries on as if the click had worked.

The cost shows most in `await`. A test clicks "Open" and then calls `Gui.await(JFileChooser.class)`. If the click handler throws a `NullPointerException` before showing the chooser, `await` polls its 200 rounds 50 ms apart. After about ten seconds it throws "no dialog with a JFileChooser", and the real cause sits in the console log. When the test needs no dialog after the click, the exception is lost entirely. The same holds for `answer`: it reads the message, sets the value and then calls `action.join(10000)`. Its comment says plainly that this join does not fail if the action is still running. But an action that has already ended with an exception does not fail it either.

The fix has to keep the return types. Callers hold the `Thread` from `Gui.click` and pass it straight into `Gui.answer`, so a wrapper type is out. What I need is a record, next to the threads, of what each one threw. I will keep a list of every helper thread started since the last `disposeAll`, alongside `hosts`. I will also keep a map from thread to the throwable it ended with. The test thread reads the map while helper threads write to it, so every access goes through `synchronized (failures)`. A `LinkedHashMap` keeps failures in the order they arrived, so the first one reported is the earliest.

All three thread-making places should share one way of starting a thread. I will add a small functional interface for an action that may throw, and a `spawn` that runs it on a new thread. `spawn` catches any `Throwable` there and stores it against `Thread.currentThread()`. `edt` goes through `invokeAndWait`, which wraps whatever the runnable throws in an `InvocationTargetException`. So `spawn` unwraps that one level when a cause is present, and the recorded failure is the handler's own exception, not two layers of wrapping. Errors count too. An `AssertionError` thrown inside a handler is exactly what a test wants to see. `onEdt` then shrinks to `spawn(() -> edt(r))`, and `answer(Runnable, Object)` uses `spawn(action::run)` instead of a bare thread. `spawn` also adds the thread to the helper list before starting it.

Reporting happens in three places, from earliest to latest. First, `await` checks the failure map once per polling round. If any helper has failed it throws at once instead of waiting out its ten seconds. This is the biggest gain for the typical click-then-await pattern. Second, `answer(Thread, Object)` checks the thread it was given after the join. An action that ended with an exception fails the call there rather than returning the message as if all went well. Third, `disposeAll` collects whatever nobody has reported yet. That covers fire-and-forget clicks whose thread the test never passed anywhere.

I considered making `answer` also fail when the action is still alive after the join. I am leaving that alone. The comment there says on purpose that it does not fail for a running action, and a test may answer one dialog of an action that shows another next. Turning that into a failure would change what passing callers get today. Instead there will be a new `finish(Thread)` for tests that hold a click thread and want to be sure it ended cleanly. It waits up to 10 seconds and fails if the thread is still alive. Otherwise it reports the thread's failure, if any. That is a new, stricter entry point, not a looser or changed old one.

The rethrow itself is a small `check(Thread)`. It removes the thread's failure from the map under the lock and throws an `AssertionError` whose message names the thread and the failure and whose cause is the failure. Removing matters. A failure already reported by `await` or `answer` must not be reported again by `disposeAll`. Otherwise one broken click would fail both the test body and its teardown, and the second report would be noise. `AssertionError` is the right type because it is what `await` already throws, and test runners present it as a failure, not an error in the harness.

`disposeAll` needs some care in ordering. It still disposes every host frame first, clears `hosts` and clears `af.field`, exactly as now. Only then does it turn to the helpers. A helper may still be blocked inside `invokeAndWait` behind a modal dialog. Disposing a frame also disposes the windows it owns, so dialogs parented to a host frame go away, and such a helper can then finish and record what it threw. I therefore join each helper for up to a second before looking at its failure. Threads that are already dead return from `join` at once, so the usual cost is nothing. The unreported failures are gathered into a list and the helper list is cleared. If any failures are left, `disposeAll` throws an `AssertionError` that gives the count and carries the first failure as its cause, with the others added as suppressed. Because the frames are already disposed when it throws, one failing test cannot leave windows open for the next.

There is a timing edge in `await`. A helper may record its failure just after the map is checked. The next round catches it 50 ms later, so the worst case is one extra round, not the full wait. A failure from an earlier, unrelated click that is still unreported will also surface in `await`. I count that as correct, since it is still a broken action in the same test. The message names the thread, so it can be told apart.

Another edge is an action that throws after its dialog has been answered. `answer` joins first and checks afterwards, so a throw that happens within the 10-second join is reported by `answer` itself. A throw after that is left to `disposeAll`. A thread that is still running when disposeAll gives up on it after a second is not reported there, and if it fails later its failure stays in the map, where a later await can find it.

Take one example. A test calls `Gui.click(open)` and then `Gui.await(NewTypeMapDialog.class)`, and the handler throws `IllegalArgumentException("bad map")`. Today the console shows an `IllegalStateException` from a thread named like Thread-3. After about ten seconds, `await` throws "no dialog with a NewTypeMapDialog". With the new lines, `await` throws within about 50 ms with "action on Thread-3 failed: java.lang.IllegalArgumentException: bad map", and that exception is the cause. In a second case, `Gui.answer(click, JOptionPane.OK_OPTION)` is called for a click whose handler shows "The password is not correct." and returns normally. That still returns the message text unchanged, and nothing is recorded for the thread.

The helpers will be used in their new form right away, since every existing click and answer now goes through `spawn`. A focused test should pin down three things. A click on a button whose action listener throws makes `await` fail quickly with that exception as the cause. `answer` on an action that throws after its dialog is answered fails with the action's exception. `disposeAll` reports a failed click that nothing else looked at, and only once. The header comments of the file, `click`, `await` and `answer` must say that failures are now kept and reported, since several of them describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the test classes. start opens a FormHost on the event thread and records it so
  * that disposeAll can close it. The other helpers find components by type or by button text, run
- * code on the event thread, and wait for and answer the modal dialogs that clicks open.
+ * code on the event thread, and wait for and answer the modal dialogs that clicks open. Whatever a
+ * helper thread throws is kept and fails the test in await, answer, finish or disposeAll.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -9,10 +10,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -27,6 +31,18 @@
      * Every host started since the last disposeAll, in start order.
      */
     static final List<FormHost> hosts = new ArrayList<FormHost>();
+
+    /**
+     * Every helper thread started by click, onEdt or answer since the last disposeAll, in start
+     * order.
+     */
+    static final List<Thread> helpers = new ArrayList<Thread>();
+
+    /**
+     * What each helper thread that ended with an exception or error threw, not yet reported, in
+     * the order the failures happened. Guarded by its own lock.
+     */
+    static final Map<Thread, Throwable> failures = new LinkedHashMap<Thread, Throwable>();
 
     /** Starts the host stand-in as its main does, with a field file of its own unless given. */
     static FormHost start(String... args) throws Exception
@@ -58,6 +74,28 @@
             edt(host.frame::dispose);
         hosts.clear();
         System.clearProperty("af.field");
+        // Disposing the frames also disposes the dialogs they own, which lets helper threads
+        // blocked behind them end; each gets a second to do so before its failure is collected.
+        List<Throwable> unreported = new ArrayList<Throwable>();
+        for (Thread t : helpers)
+        {
+            t.join(1000);
+            synchronized (failures)
+            {
+                Throwable failure = failures.remove(t);
+                if (failure != null)
+                    unreported.add(failure);
+            }
+        }
+        helpers.clear();
+        if (!unreported.isEmpty())
+        {
+            AssertionError error = new AssertionError(unreported.size()
+                + " helper thread(s) failed unreported: " + unreported.get(0), unreported.get(0));
+            for (Throwable failure : unreported.subList(1, unreported.size()))
+                error.addSuppressed(failure);
+            throw error;
+        }
     }
 
     static int freePort() throws IOException
@@ -84,7 +122,10 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Clicks on the event thread from a thread that ends when the click's handler returns. */
+    /**
+     * Clicks on the event thread from a thread that ends when the click's handler returns; what
+     * the handler throws is kept for await, answer, finish or disposeAll to report.
+     */
     static Thread click(AbstractButton button)
     {
         return onEdt(button::doClick);
@@ -94,25 +135,68 @@
     {
         // While a modal dialog opened by r is showing, the helper thread stays blocked in
         // invokeAndWait, so the caller is free to find and answer the dialog.
+        return spawn(() -> edt(r));
+    }
+
+    /** An action that may throw, run on a helper thread by spawn. */
+    interface Action
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action on a new helper thread and records what it throws against that thread, without
+     * the InvocationTargetException that edt wraps around it.
+     */
+    static Thread spawn(Action action)
+    {
         Thread t = new Thread(() -> {
             try
             {
-                edt(r);
-            }
-            catch (Exception e)
-            {
-                throw new IllegalStateException(e);
+                action.run();
+            }
+            catch (Throwable e)
+            {
+                Throwable failure = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+                synchronized (failures)
+                {
+                    failures.put(Thread.currentThread(), failure);
+                }
             }
         });
+        helpers.add(t);
         t.start();
         return t;
     }
 
+    /** Throws an AssertionError for what helper thread t failed with, if anything, once only. */
+    static void check(Thread t)
+    {
+        Throwable failure;
+        synchronized (failures)
+        {
+            failure = failures.remove(t);
+        }
+        if (failure != null)
+            throw new AssertionError("action on " + t.getName() + " failed: " + failure, failure);
+    }
+
+    /** Waits up to 10 seconds for helper thread t to end, and fails if it has not or if it failed. */
+    static void finish(Thread t) throws InterruptedException
+    {
+        t.join(10000);
+        if (t.isAlive())
+            throw new AssertionError("action on " + t.getName() + " is still running");
+        check(t);
+    }
+
     /** Waits for a showing dialog that is, or holds, a component of the given type. */
     static <T extends Component> T await(Class<T> type) throws Exception
     {
         // Polls every window up to 200 times, 50 ms apart (about 10 seconds), looking only at
-        // showing dialogs, and fails with an AssertionError that names the type.
+        // showing dialogs, and fails with an AssertionError that names the type. It fails at once
+        // instead when a helper thread has failed, since its dialog will then never show.
         for (int tries = 0; tries < 200; tries++)
         {
             for (Window w : Window.getWindows())
@@ -122,6 +206,13 @@
                     return found;
             }
             Thread.sleep(50);
+            Thread failed;
+            synchronized (failures)
+            {
+                failed = failures.isEmpty() ? null : failures.keySet().iterator().next();
+            }
+            if (failed != null)
+                check(failed);
         }
         throw new AssertionError("no dialog with a " + type.getSimpleName());
     }
@@ -161,8 +252,10 @@
         // The message is read before the answer is set, because setting the value closes the pane.
         String message = String.valueOf(pane.getMessage());
         edt(() -> pane.setValue(option));
-        // join waits at most 10 seconds and does not fail if the action is still running.
+        // join waits at most 10 seconds and does not fail if the action is still running; an
+        // action that has ended with an exception or error fails here with it as the cause.
         action.join(10000);
+        check(action);
         return message;
     }
 
@@ -170,8 +263,7 @@
     {
         // The action runs on a new thread, so the test thread stays free to answer the dialog the
         // action shows.
-        Thread t = new Thread(action);
-        t.start();
+        Thread t = spawn(action::run);
         return answer(t, option);
     }
 }
